The top of the home screen ends up wrong at both ends of a pull. If the header slides back to its resting position without the layout reporting its idle state afterwards, the festival look stays switched off although nothing is pulled any more. When a pull opens the second floor, the first header is hidden and then comes back on the next header move. The festival look should be back whenever the header is at rest, and the first header should stay hidden while the second floor opens, is open or closes. Ordinary pulls should look as they do today.

Both symptoms come from the end of handleTwoLevelHeaderMoving. It treats every header move as an ordinary pull in progress, whatever the offset is and whatever the layout is doing. It sets the first header to VISIBLE for any percent above 0, and then it calls updateFestivalViewsColor(false) unconditionally. The second of those lines does not recognise a header that has arrived back at rest, and neither of them recognises one that is moving because the second floor is opening.

The festival half is about where the look is restored. During a pull it is dropped on each move, and in these callbacks only the RefreshState.None branch passes true again. That works when None comes after the last move. If None comes first and the header then slides back, every remaining move passes false, including the final one at offset 0, and no later state change undoes it. I believe the refresh library does this for a pull that is cancelled before its trigger point, but that order still has to be checked on a device. The weakness does not depend on it, because a finger that drags the header back to 0 without letting go gives the same wrong look until None arrives.

Take a short pull with a festival banner active. A move with percent 0.3 and offset 60 shows the first header and drops the festival look, which is right. The header then returns, and the last move has percent 0 and offset 0. Under the present lines the first header becomes GONE, but updateFestivalViewsColor still receives false, so the page is at rest with the plain background. Under the new lines the same move passes true, and the festival look is back as soon as the offset is 0.

The second-floor half is a contradiction between two places. The two-level listener sets firstHeader to GONE on entry, so the intention is clear. However, the layout then probably animates the header down to the full height, and each step of that animation is another header move with percent above 0. The first such move makes the header VISIBLE again, so the listener's work lasts only until the next move.

With numbers, suppose the state is TwoLevelReleased and a move arrives with percent 3.5 and offset 900. The present condition looks only at percent, so the first header is shown over the opening second floor. The new condition also asks whether the state belongs to the second floor, so the header stays GONE. If the state is ReleaseToTwoLevel instead, the finger is still down and the user still needs the hint text, so the same percent shows the header exactly as it does now.

For that check I read the layout's state instead of keeping a flag that the listener sets. A flag would need a matching reset on every way out, and a missed reset would hide the first header on all later pulls. The state property is already there and reads the layout on each access, so a small property derived from it cannot go stale. It is true for TwoLevelReleased, TwoLevel and TwoLevelFinish, which cover opening, open and closing.

Including TwoLevelFinish is a deliberate choice that users will see. At present the first header reappears while the second floor slides shut, even though the user is closing a page and not pulling to refresh. Callers of the delegate use finishTwoLevel and enableSecondFloor(false), and both should now close an open second floor without that header appearing. Once the layout is back in None, the next pull shows the header again, because None is not one of the three states.

For the festival look, I considered touching only the None branch, for example by postponing the restore until the animation ends. That would tie the code to the library's timing, and it would not help a header dragged back to 0 with the finger still down. The move callback already carries the offset, so deciding there is simpler and does not depend on the order of callbacks. I keep the call in the None branch, since that state may also be entered without a final move at 0, and applying the same look twice does no harm.

The order of the two colour calls needs care. Today updateFestivalViewsColor(false) runs first and updateHomeTopSearchViewBgColor second, and I keep that order for any offset above 0, so an ordinary pull paints the same things in the same sequence. At rest the order has to be reversed. The search bar colouring gives the bar its white background at offset 0, and if it ran last it would probably paint over the festival look that has just been restored. Running it first leaves the festival call with the final word, which is also the order that a None after the last move produces today.

There are a few edge cases. Without an active festival banner, the festival call changes nothing with either argument, as the comment in the None branch already says, so such pages see no difference in colours. If a refresh is still running and the header is pushed back to offset 0, the festival look now returns at that moment and does not wait for the refresh to end. I consider that correct, because the look follows the position of the header. A new pull clears it again on its first move above 0.

The comments have to follow the behaviour. The description of handleTwoLevelHeaderMoving says that the first header shows for any percent above 0, which will no longer hold, and its inline comment names None as the only restore point. The state property's comment mentions only finishTwoLevel as a reader, so it needs the second one too.

A test should drive the multi listener with a fixed layout state and check the views. One case reports None, then moves at offsets 60 and 0, and expects the festival look after the last move. Another sends percent 3.5 in each of the three second-floor states and expects firstHeader to be GONE, then repeats it in ReleaseToTwoLevel and expects VISIBLE. A third should pin the order of the colour calls at offset 0, because swapping them back would be an easy mistake to make later.

@@ -6,7 +6,9 @@
  * second-floor content view before views here are adjusted. The isEnableTwoLevel flag, written by
  * enableSecondFloor, decides whether moves reach the second-floor content and drive the shadow and
  * header animation. The festival bean stored by initFestivalBannerStatus decides whether
- * updateFestivalViewsColor changes anything at all.
+ * updateFestivalViewsColor changes anything at all. A header move is not always a pull in progress:
+ * at offset 0 the header is at rest and the festival look comes back, and while the layout is in a
+ * second-floor state the first header stays hidden.
  */
 package com.ca.jalvabex.customer.app.p_main.home.second_floor.widgets
 
@@ -158,7 +160,9 @@
                             mViewBinding.ivRefreshHeaderShadow.alpha = 0F
                             // Passing true restores the festival look that
                             // handleTwoLevelHeaderMoving cleared with false during the pull;
-                            // nothing changes when no festival banner is active.
+                            // nothing changes when no festival banner is active. Header moves may
+                            // still follow this state while the header slides back, so the look is
+                            // restored by the move that reaches offset 0 as well.
                             updateFestivalViewsColor(true)
                             mViewBinding.homeLottieView.visibility = View.GONE
                         }
@@ -183,9 +187,11 @@
                 setFloorDuration(500)
                 setOnTwoLevelListener {
                     mViewBinding.firstHeader.visibility = View.GONE
-                    // Entering the second floor hides the first header and hands this delegate to
-                    // the content, so its children can call back into it, for example
-                    // finishTwoLevel.
+                    // Entering the second floor hides the first header. The header moves that
+                    // follow keep it hidden, because handleTwoLevelHeaderMoving does not show it
+                    // in a second-floor state.
+                    // This delegate is handed to the content, so its children can call back into
+                    // it, for example finishTwoLevel.
                     mViewBinding.secondFloorContent.onTowLevel(this@HomeSecondFloorRefreshLayoutDelegate)
                     return@setOnTwoLevelListener true
                 }
@@ -198,7 +204,9 @@
      * offset > 0, and the shadow's alpha follows percent. The header animation's y is the pull
      * distance capped at 50dp, minus 50dp, so it slides from 50dp above its origin down to the
      * origin. For example, if 50dp were 150px, an offset of 60 gives y = -90, and an offset of 400
-     * gives y = 0. In both modes the first header shows for any percent > 0.
+     * gives y = 0. In both modes the first header shows for any percent > 0, except while the
+     * second floor is opening, open or closing. The top bar colours follow the offset, see
+     * updateTopBarColors.
      */
     private fun handleTwoLevelHeaderMoving(
         percent: Float,
@@ -219,11 +227,27 @@
             }
             mViewBinding.homeRefreshHeaderLottie.y = y.toFloat() - 50.dp2px()
         }
-        mViewBinding.firstHeader.visibility = if (percent > 0) View.VISIBLE else View.GONE
-        // Passing false drops the festival background for the plain one as soon as the header
-        // moves; entering RefreshState.None restores it.
-        updateFestivalViewsColor(false)
-        updateHomeTopSearchViewBgColor(offset)
+        // The second floor opens and closes through header moves too, and those must not bring
+        // back the header that the two-level listener has hidden.
+        val showFirstHeader = percent > 0 && !isSecondFloorState
+        mViewBinding.firstHeader.visibility = if (showFirstHeader) View.VISIBLE else View.GONE
+        updateTopBarColors(offset)
+    }
+
+    /**
+     * Drops the festival look for the plain one while the header is pulled down (offset > 0) and
+     * restores it as soon as the header is back at rest, without waiting for RefreshState.None.
+     */
+    private fun updateTopBarColors(offset: Int) {
+        if (offset > 0) {
+            updateFestivalViewsColor(false)
+            updateHomeTopSearchViewBgColor(offset)
+        } else {
+            // At rest updateHomeTopSearchViewBgColor gives the search bar a white background, so
+            // the festival look has to be applied after it.
+            updateHomeTopSearchViewBgColor(offset)
+            updateFestivalViewsColor(true)
+        }
     }
 
     private fun updateHomeTopSearchViewBgColor(offset: Int) {
@@ -248,8 +272,21 @@
     }
 
     /**
-     * Read fresh from the layout on each access, so finishTwoLevel always checks the layout's
-     * current state.
+     * True from the release that opens the second floor until its closing has ended.
+     * ReleaseToTwoLevel is left out, because the finger is still down then and the first header
+     * still has to show its hint.
+     */
+    private val isSecondFloorState: Boolean
+        get() = when (state) {
+            RefreshState.TwoLevelReleased,
+            RefreshState.TwoLevel,
+            RefreshState.TwoLevelFinish -> true
+            else -> false
+        }
+
+    /**
+     * Read fresh from the layout on each access, so finishTwoLevel and isSecondFloorState always
+     * check the layout's current state.
      */
     private val state: RefreshState
         get() {
